On the course calendar screen, the only way back to the month the screen opened on is tapping the opposite arrow once per month, and each tap reloads plans for a month the user does not want. Nothing on screen shows whether the displayed month is the starting one either.

Tapping the year-and-month label should return to the starting month in one step, with a single reload. While another month is shown, the label should be underlined to signal this; in the starting month it should look plain and do nothing. Arrow behaviour, the three-month limit and its message stay as they are.

The screen lets the user move three months either way from the month it opens on, and monthOffset keeps the distance. The two arrow cases in onViewClicked are the only code in that handler that changes it, one step at a time. Each step rebuilds the calendar cells and calls loadCoursePlans, so coming home from the far end costs three taps and three loads, two of them for months the user only passes through.

The year and month label, tvYM, is just text today. It is set in initData and again in each arrow case, and it carries no hint of whether the shown month is the starting one. It is also the natural thing to tap: it already names the month, it sits with the month controls, and making it act needs no new view and no layout change.

A concrete case: the screen opens in March 2024, so month is 2 and monthOffset is 0. Three taps on the down arrow give June 2024, with month 5 and monthOffset 3. Under the present lines the way back is May, then April, then March. Under the new lines one tap on the label computes 5 + 0 - 3 = 2, sets the calendar to the 1st of March 2024, and loads once.

The year boundary is worth checking separately. If the screen opens in November 2023 and the user goes forward three months, the fields hold 2024 and month 1. Returning computes 1 + 0 - 3 = -2 for 2024, which the lenient Calendar resolves to November 2023. The present code already relies on that rolling for the step from January to December, so I am using the same property over a longer distance, still with day 1 so that no long month overflows.

The two arrow cases are the same sequence apart from sign and limit check: reset courseFound, move the offset, set the calendar, re-read year and month, redraw the label, rebuild calendarBeans, load, hide the day label and list. Adding a third copy for the label would be the quickest route and the worst one. I would rather have one method, showMonth, that takes the offset to show, and let the arrows ask for monthOffset minus or plus one while the label asks for 0.

Taking a target offset rather than a step keeps the arithmetic in one place. The calendar month becomes month + targetOffset - monthOffset, and only afterwards does monthOffset take the new value. The order matters, because the subtraction needs the old offset. For the arrows the expression reduces to month - 1 and month + 1, which is exactly what they pass to calendar.set now.

The limit check has to keep its present meaning. Today the up arrow refuses when monthOffset is at or below -3 and the down arrow when it is at or above 3. With a target, the refusal becomes a target below -3 or above 3, so from -3 the up arrow asks for -4 and gets the toast, and from -2 it asks for -3 and moves. The toast text is unchanged, and 0 is always inside the range, so the label can never trigger it. Naming the bound MAX_MONTH_OFFSET spares me writing 3 twice.

The re-reading of year and month, the label text and the call to getMonthCalendar are already the body of initData. The arrow cases repeat those four lines by hand, so showMonth can simply call initData once the calendar has moved. That also guarantees the label cue is refreshed on every path that changes the month, including the first display.

For the cue I considered adding words to the label, such as a hint about going back. That would alter the visible text in every month but the first and could crowd the space between the arrows. An underline through the paint flags leaves the string as it is, and setPaintFlags redraws the view when the flags change. I change only the underline bit, so any other flags the layout or theme sets survive.

The label should also be clickable only when it has something to do, so that assistive services do not offer an action that goes nowhere. There is a trap here: setOnClickListener makes a view clickable by itself. The listener therefore has to be attached in initView before initData runs, so that the setClickable(false) for the starting month has the last word. tvYM is already used by initData at that point, so it is bound early enough.

Even so, onMonthLabelClick needs its own check that monthOffset is not 0. A click may already be queued when the first one brings the month home, and performClick calls the listener whatever the clickable state is. Without the check such a call would reload the starting month and hide the day list for no reason.

I do not add the label's id to the @OnClick list. The binding class calls activity.onViewClicked with the clicked view and lives among the main sources, so whether it would pick up a third id is something I would have to check. A listener set by hand avoids the question and follows how the title bar's back button is wired. onViewClicked keeps its name, its signature and its two ids, so the binding goes on working.

Two things stay as they are on purpose. The load still starts before tvTime and recyclerView are hidden, so the sequence for the arrows does not shift. And the day remembered from a course tap is probably re-applied after this load just as it is after an arrow tap; whether it should follow the user across months is a separate question, and I would not settle it here. Likewise the starting month is the one the screen opened on, even if midnight passes into a new month meanwhile, because the limits are measured from there too.

The activity is already built with Robolectric in the job tests, so a test can work on the real screen. It should check that the label is plain and not clickable at first, that two taps on the down arrow underline it, and that one performClick on it restores the first text and removes the underline. A second performClick should change nothing. I would also pin a fourth tap in one direction leaving the text unchanged, and a return across a year boundary if the clock can be set.

@@ -3,11 +3,13 @@
  * chosen day. initView sets the current month, builds its calendar cells and requests that month's
  * plans. onPlanListLoaded marks each cell with its day status, picks the first bookable day to
  * show, and re-shows a day remembered from a course tap. The month arrows move up to three months
- * either side of the start month and reload, a refresh event reloads the shown month, and tapping
- * an open course records its calendar cell and opens the course details screen.
+ * either side of the start month and reload, tapping the underlined month label returns to the
+ * start month in one step, a refresh event reloads the shown month, and tapping an open course
+ * records its calendar cell and opens the course details screen.
  */
 package com.obredex.app.person.store;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +76,7 @@
 
 
   /**
-   * Created in initView; only its year and month are read, and the arrows move it to the 1st of
+   * Created in initView; only its year and month are read, and showMonth moves it to the 1st of
    * the target month.
    */
   private Calendar calendar;
@@ -87,7 +89,13 @@
   private int month;
 
   /**
+   * 前后最多可切换的月份数
+   */
+  private static final int MAX_MONTH_OFFSET = 3;
+
+  /**
    * 相差的月份数
+   * Counted from the month the screen opened on: 0 is that start month, negative is earlier.
    */
   private int monthOffset = 0;
   /**
@@ -138,12 +146,31 @@
   /**
    * Must run after calendar is set and before any load, since onPlanListLoaded writes statuses
    * into calendarBeans. Example: Calendar.MONTH 2 is shown as 3月 and passed to the helper as 3.
+   * Runs when the screen opens and again on every month change.
    */
   private void initData() {
     year = calendar.get(Calendar.YEAR);
     month = calendar.get(Calendar.MONTH);
+    updateMonthLabel();
+    calendarBeans = CalendarHelper.getInstance().getMonthCalendar(year, month + 1);
+  }
+
+  /**
+   * Shows the current year and month. Away from the start month the label is underlined and
+   * clickable, because a tap then leads back; in the start month it is plain text.
+   */
+  private void updateMonthLabel() {
     tvYM.setText(String.format(Locale.CHINA, "%d年%d月", year, month + 1));
-    calendarBeans = CalendarHelper.getInstance().getMonthCalendar(year, month + 1);
+    boolean canReturn = monthOffset != 0;
+    // Only the underline bit changes, so flags set by the layout or theme are kept.
+    int flags = tvYM.getPaintFlags();
+    if (canReturn) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    tvYM.setPaintFlags(flags);
+    tvYM.setClickable(canReturn);
   }
 
   /**
@@ -205,6 +232,9 @@
     // before loadCoursePlans delivers results into them.
     calendar = Calendar.getInstance();
     initAdapters();
+    // Setting a listener makes the label clickable, so this comes before initData, which turns
+    // that off again for the start month.
+    tvYM.setOnClickListener(this::onMonthLabelClick);
     initData();
     loadCoursePlans();
   }
@@ -284,48 +314,46 @@
   @OnClick({R.id.iv_up_month, R.id.iv_down_month})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      case R.id.iv_up_month: {//上个月
-        // monthOffset counts months from the start month and stays within -3..3, so a fourth tap
-        // in one direction only shows a toast.
-        if (monthOffset <= -3) {
-          postToast("仅展示最近三个月的课程");
-          return;
-        }
-        // Resetting courseFound lets the coming load pick the first bookable day of the new month.
-        courseFound = false;
-        monthOffset--;
-        // Calendar is lenient, so month 0 minus 1 rolls to month 11 of the previous year; day 1
-        // keeps a long month's day from overflowing into the next month.
-        calendar.set(year, month - 1, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        tvYM.setText(String.format(Locale.CHINA, "%d年%d月", year, month + 1));
-        calendarBeans = CalendarHelper.getInstance().getMonthCalendar(year, month + 1);
-        loadCoursePlans();
-        // The day label and list stay hidden until the new month's plans pick a day.
-        tvTime.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-      }
-      break;
-      case R.id.iv_down_month: {//下个月
-        if (monthOffset >= 3) {
-          postToast("仅展示最近三个月的课程");
-          return;
-        }
-        courseFound = false;
-        monthOffset++;
-        // Month 11 plus 1 rolls to month 0 of the next year.
-        calendar.set(year, month + 1, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        tvYM.setText(String.format(Locale.CHINA, "%d年%d月", year, month + 1));
-        calendarBeans = CalendarHelper.getInstance().getMonthCalendar(year, month + 1);
-        loadCoursePlans();
-        tvTime.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-      }
-      break;
-    }
+      case R.id.iv_up_month: //上个月
+        showMonth(monthOffset - 1);
+        break;
+      case R.id.iv_down_month: //下个月
+        showMonth(monthOffset + 1);
+        break;
+    }
+  }
+
+  /**
+   * 点击年月回到起始月份
+   */
+  private void onMonthLabelClick(View view) {
+    // A click already queued when the start month comes back must not reload it.
+    if (monthOffset == 0) return;
+    showMonth(0);
+  }
+
+  /**
+   * Switches to the month that lies targetOffset months from the start month and loads its plans.
+   * Targets outside -3..3 only show a toast, so a fourth arrow tap in one direction changes
+   * nothing. Example: with month 5 shown at offset 3, target 0 leads to month 2.
+   */
+  private void showMonth(int targetOffset) {
+    if (targetOffset < -MAX_MONTH_OFFSET || targetOffset > MAX_MONTH_OFFSET) {
+      postToast("仅展示最近三个月的课程");
+      return;
+    }
+    // Resetting courseFound lets the coming load pick the first bookable day of the new month.
+    courseFound = false;
+    // Calendar is lenient, so a month below 0 or above 11 rolls into the neighbouring year; day 1
+    // keeps a long month's day from overflowing into the next month.
+    calendar.set(year, month + targetOffset - monthOffset, 1);
+    // initData draws the label from monthOffset, so the new offset is stored first.
+    monthOffset = targetOffset;
+    initData();
+    loadCoursePlans();
+    // The day label and list stay hidden until the new month's plans pick a day.
+    tvTime.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   @Subscriber
